The merchant's supply tab does not know when the list has ended. Every tap on the supply tab fetches another page instead of just showing what is already there. When the item count is an exact multiple of the page size, the footer stays visible forever, and each footer pull repeats a request that brings nothing back. A merchant with no supply items gets an empty list, a live footer and no explanation. The list should stop asking for more once a short or empty page arrives. Returning to the tab should show the loaded items. An empty result should tell the user "暂无供求信息".

Today the end of paging is guessed from the total held in postResults. In the SUPPLYLOADSUSSECE branch, the handler takes the merged list size modulo HttpConnectionContent.PAGE_SIZE. It hides the footer only when there is a remainder. The comment there says so itself: 25 items with a page size of 10 leave 5 and end paging, but 20 items leave 0 and keep the footer, and so does an empty list. The guess is wrong whenever the last page happens to be full, and also when a page comes back empty on top of a full list.

Take a merchant with exactly 20 items. Two pages of 10 arrive and the total is 20, so 20 % 10 is 0 and the footer stays. A footer pull calls loadSupplyData, which passes the current size, 20, as the offset. The page comes back empty and addAll adds nothing. The total is still 20, the remainder is still 0, and the footer stays once more. Every further pull repeats the same request for offset 20 and gets the same empty answer. With zero items the first page is empty, 0 % 10 is 0, and the footer invites pulls that can never return anything.

The supply tab makes this worse. Its click branch always calls loadSupplyData, and the comment above that call admits that a second tap adds the following page instead of reloading. A user who flips to the profile tab and back therefore triggers a fetch with every return. That grows the list, or repeats the empty request once the end is reached. The tab has to call setVisibility on mPullToRefreshView at all because re-posting LOADSUSSECE from the profile tab hides the pull-to-refresh container.

The better signal is the size of the page that just arrived, not the total. A page shorter than PAGE_SIZE, including an empty one, means the server has nothing past it. I know that size only inside the worker thread, before postResults is swapped for resultObject and given the merged list. So I take resultObject's own list first, append it to the old items as before, and send its size along as arg1 of the SUPPLYLOADSUSSECE message. Handler.obtainMessage with three int arguments is the plain platform way to do this. It also keeps the decision in the handler, on the main thread, instead of adding another field written from the worker.

In the handler I keep a new boolean, supplyHasMore, which is true when arg1 is at least PAGE_SIZE. The footer is hidden or shown from that flag with the same hideFooterView and mFooterView calls as now, so the footer looks exactly as it does today. Only the condition changes. I rewrite the comment above it, which would otherwise describe the remainder rule that no longer applies. onFooterRefresh checks the flag first. When nothing more is expected it just calls onFooterRefreshComplete and returns, so a stray pull cannot start a request. onHeaderRefresh sets the flag back to true along with clearing postResults, since a reload from offset 0 may well find more.

I considered keeping the modulo test and adding a check for an empty page on top of it. But that still needs the page size to reach the handler, and it leaves two rules where one does the job. The one cost of the page-size rule also exists today: with exactly 20 items the client cannot know the second page was the last, so it asks once more. That third request now ends paging instead of repeating forever.

For the tab I add a second boolean, supplyLoaded, which the handler sets once a supply page has arrived. The first tap on the supply tab loads as before. Later taps only make mPullToRefreshView visible again over the list that is already held. I did not use postResults being non-null as the test. The worker creates an empty postResults before it even checks the network, so after a failed first load postResults exists and the tab would show an empty list with no retry. onHeaderRefresh clears supplyLoaded too. If a header reload fails, the next tap on the tab then tries again from offset 0 instead of showing nothing.

With this, the tab no longer adds a page on each tap, so the only ways to get more items are the footer pull, for the next page, and the header pull, for a fresh start. Users will notice this change. I rewrite the tab comment to say it, and I adjust the class comment so the footer pull is described as fetching the next page only while more remain.

For the empty case, the handler shows a short Toast with "暂无供求信息" when the merged list is empty after a successful load. It needs the android.widget.Toast import, which is platform code like the other widgets the file already imports. Without it a merchant with no supply items looks the same as a list that failed to draw. The failure path is unchanged: LOADFAIL still shows its error dialog, and neither new flag changes there. A retry by pull or tap therefore behaves as before.

Both flags are read and written only from the handler, the click listener and the refresh callbacks. The pull-to-refresh widget probably calls those callbacks on the main thread, like any view listener. That keeps the new state off the worker threads, unlike object and postResults. Nothing that the other screens pass in changes: itemID, title and MENU_ID are read the same way, and the merchant profile load is untouched.

A test should pin down several cases. Pages of 10, 10 and then 0 leave the footer visible after the first two and hide it after the third. A single page of 5 hides it at once, as today. An empty first page hides it and shows the toast. A footer pull after the end sends no request. A second tap on the supply tab re-shows the list without a new load, while a header pull resets both flags and fetches from offset 0. One more case: after a failed first load, a tap on the tab still retries.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldeto.EnterpriseApplicationTabForzszsf.R;
 import com.garrolio.app.content.HttpConnectionContent;
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * A header pull reloads the supply list from the start; a footer pull requests the next page.
+ * A header pull reloads the supply list from the start; a footer pull requests the next page
+ * while the latest page came back full.
  */
 public class SupplyMerchantActivity extends Activity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 	private PullToRefreshView mPullToRefreshView;
@@ -72,6 +74,16 @@
 	 * request, and null means the next load starts over.
 	 */
 	private HttpResultObject<List<SupplyObj>> postResults;
+	/**
+	 * Set once a supply page has arrived, so later taps on the supply tab show the list instead
+	 * of fetching again. A header pull clears it.
+	 */
+	private boolean supplyLoaded = false;
+	/**
+	 * False once the latest page came back shorter than a full page; footer pulls then stop
+	 * asking for more until a header pull starts over.
+	 */
+	private boolean supplyHasMore = true;
 
 	private static final int LOADSUSSECE = 0;
 	private static final int LOADFAIL = 1;
@@ -172,9 +184,14 @@
 						.setBackgroundResource(R.drawable.company_aaaa_bai);
 				text_supllymer_supply
 						.setBackgroundResource(R.drawable.company_aaaa);
-				// Each tap fetches from the current list size, so tapping the supply tab again
-				// adds the following page instead of reloading.
-				loadSupplyData();
+				// The first tap loads the opening page. Later taps only show the list already
+				// held, because the profile tab hides its container; more pages come from a
+				// footer pull and a fresh start from a header pull.
+				if (!supplyLoaded) {
+					loadSupplyData();
+				} else {
+					mPullToRefreshView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -208,6 +225,10 @@
 						msg.obj.toString());
 				break;
 			case SUPPLYLOADSUSSECE:
+				supplyLoaded = true;
+				// arg1 carries how many items the latest page returned. Fewer than a full page,
+				// including none, means the merchant has nothing further to fetch.
+				supplyHasMore = msg.arg1 >= HttpConnectionContent.PAGE_SIZE;
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				// Each page builds a new adapter over the full merged list and resets it on the
 				// ListView.
@@ -217,15 +238,19 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 
-				// A partial last page leaves a remainder, which ends paging. With a page size of
-				// 10, 25 items leave 5, so the footer is hidden; 20 items leave 0, so it stays. An
-				// empty list also leaves 0 and keeps the footer.
-				if (postResults.getResult(new ArrayList<SupplyObj>()).size() % HttpConnectionContent.PAGE_SIZE != 0) {
+				// A short last page ends paging. With a page size of 10, a page of 5 hides the
+				// footer and a page of 10 keeps it, so a list of 20 asks once more at offset 20
+				// and stops when that page comes back empty. An empty list hides it at once.
+				if (!supplyHasMore) {
 					mPullToRefreshView.hideFooterView(true);
 					mPullToRefreshView.mFooterView.setVisibility(View.GONE);
 				} else {
 					mPullToRefreshView.hideFooterView(false);
 					mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
+				}
+				if (postResults.getResult(new ArrayList<SupplyObj>()).isEmpty()) {
+					Toast.makeText(SupplyMerchantActivity.this, "暂无供求信息",
+							Toast.LENGTH_SHORT).show();
 				}
 				LoadDialogUtil.cancel(alertDialog);
 				break;
@@ -293,12 +318,16 @@
 						// The old items come first and the new page is added after them. The fresh
 						// result object then replaces postResults but carries the merged list, so
 						// its other fields come from the latest response.
+						List<SupplyObj> pageObjects = resultObject.getResult(new ArrayList<SupplyObj>());
 						List<SupplyObj> temProductObjects = postResults.getResult(new ArrayList<SupplyObj>());
-						temProductObjects.addAll(resultObject.getResult(new ArrayList<SupplyObj>()));
+						temProductObjects.addAll(pageObjects);
 						postResults = resultObject;
 						postResults.setResult(temProductObjects);
 						
-						handler.obtainMessage(SUPPLYLOADSUSSECE).sendToTarget();
+						// The page's own size goes along so the handler can tell whether it was
+						// the last one.
+						handler.obtainMessage(SUPPLYLOADSUSSECE, pageObjects.size(), 0)
+								.sendToTarget();
 						
 					}
 					else{
@@ -319,13 +348,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing the list makes the next load start at offset 0 and drops the earlier items.
+		// Clearing the list makes the next load start at offset 0 and drops the earlier items;
+		// paging may continue again until a short page arrives.
 		postResults = null;
+		supplyLoaded = false;
+		supplyHasMore = true;
 		loadSupplyData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short page has arrived there is nothing past it, so no request is sent.
+		if (!supplyHasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		loadSupplyData();
 	}
 
